Caching the downloaded client configuration can leave the cache in a worse state than before. If writing the temporary file fails, the old cached copy is still deleted and the partly written file is moved into its place. If the final rename fails, the old copy is already gone and the temporary file is left behind in the files directory. The cache step should only ever replace the cached configuration with a fully written copy. When any step fails, it should keep the previous copy and clean up what it created. Handing the downloaded text to the configuration must stay as it is.

In the type 0 branch, once the download returns 200 and `ApsPrivacyManager.f.b()` allows caching, the code does four steps. It creates a temp file in the files directory and writes the text into it with a `FileWriter`. It then deletes the existing `config/aps_mobile_client_config.json` and renames the temp file over it. Each step has its own try or check and only logs. Nothing links the outcome of one step to the next.

That loose chain is the problem. The comment above `createTempFile` says a partial write never sits under the config name, but the lines do not back that up. If `writer.write(config)` throws partway through, the catch logs "Error creating the temporary file" and execution carries on. The old config file is deleted and the half-written temp file is renamed into its place. The writer is also never closed on that path, because `close()` sits after `write()` inside the same try.

If `createTempFile` fails, `tempFile` is null. `new FileWriter(null)` then throws, which logs the same message a second time. After that the old config is deleted anyway, and "Rename failed" is logged. So one failure to create a file costs the existing cached copy.

The rename step has its own gap. The old file is deleted before `renameTo` is tried. If the rename fails, there is no cached configuration at all, and a `temp…json` file stays in the files directory for good. The code only checks whether the config file exists. It never makes sure the `config` subdirectory exists. When that directory is missing, the rename into it fails every time and another stray temp file is left behind on each run. Something elsewhere probably creates that directory when the configuration is first read, but that still has to be checked, and this code should not depend on it.

Take a concrete case. The files directory holds a good `config/aps_mobile_client_config.json` from an earlier run. Now the write of a new download throws halfway. Under the present lines, the good file is deleted and the truncated temp file becomes the cache. Under the new lines, the write failure is logged, the temp file is deleted, and the method returns before the config file is touched. The earlier copy is still what gets read next time.

Take a second case where the write succeeds but the final rename fails. Today the old copy is gone and the temp file lingers. Under the new lines, the old copy was first moved aside to `aps_mobile_client_config.json.bak` in the same directory. After the failed rename it is moved back, "Rename failed" is still logged, and the temp file is deleted.

I want the cache step to be all or nothing as far as plain `java.io.File` allows. `File` has no atomic replace, so I use the usual fallback. I write the new text completely to a temp file, move the current file aside to a backup name, and rename the temp file into place. If that rename fails, I move the backup back. The backup is deleted only after the new file is in place. I also create the temp file inside the `config` directory rather than the files directory, so the rename always stays within one directory. The temp file prefix and suffix, "temp" and "json", stay as they are.

One obvious alternative is to keep the current layout and just return early after a failed write. That fixes the partial-write case, but a failed rename still destroys the old copy. Another is to write straight into the config file. That puts partial content under the config name at once, which is exactly what must not happen. The backup-and-restore order is the smallest change that covers both failure points.

The body of case 0 already nests deeply, so I move the caching into private static helpers on the class. One creates the directory and drives the swap. One writes the temp file, closes the writer in a `finally`, and deletes the temp file on failure. One performs the move-aside, rename and restore. `run()` then only calls the driver when the privacy check passes. I add two private constants, one for the config file name used by the helpers and one for the backup suffix. I leave the download URL and its error message alone, because that part is not in scope.

Some behaviour stays deliberately the same. `configuration.i(config)` is still called with the downloaded text whether caching is skipped or fails, and the comment saying so remains true. The log texts "Error creating the temporary file" and "Rename failed" are kept for the same conditions. Nothing is thrown from the helpers, so the outer catch still only sees download failures and exceptions from `configuration.i`. The final path of the cached file is unchanged: the files directory's absolute path, then `/config/`, then the file name. The class comment gets a sentence explaining that the previous copy survives a failed step.

There are a few edge cases. A `.bak` file may be left over from a process that died between moving the old copy aside and renaming the new one in. I delete any such stale backup before starting, since a fresh, fully written download is about to take the config name anyway. If there is no existing config file, the temp file is simply renamed in. If the old copy cannot be moved aside, I give up, keep it and report failure rather than deleting it. If restoring the backup also fails, I log a separate line, because at that point the cache really is empty. When the directory cannot be created, the helper logs that and returns before writing anything, so no temp file is made.

There are small differences a caller or log reader could notice. When `createTempFile` fails, the message is now logged once instead of twice, and "Rename failed" is not logged, because no rename is attempted. When the write fails, "Rename failed" is no longer logged either. Temp files are now created under `config` instead of directly in the files directory. Any `temp…json` files already leaked into the files directory by the present code are not cleaned up. They are harmless, and sweeping them would widen the task.

A test should use a temporary directory as the files directory and call the caching helper directly. It should check the following. A successful run leaves exactly the config file with the new text and no temp or `.bak` files. An existing config file survives when the write fails, which can be simulated by making the config directory read-only after creation or by passing a target that cannot be written. A failed rename restores the old content. A missing `config` directory is created. A stale `.bak` file is removed on a successful run.

The metrics submission branch is untouched. Its queue handling and stop-at-first-failure rule have nothing to do with the config cache, and the type code dispatch stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background tasks chosen by the type code. Type 0 downloads the client
  * configuration, caches it under the files directory only when ApsPrivacyManager.f.b() returns
- * true, and hands its text to the DTBMetricsConfiguration. Any other type sends a
+ * true, and hands its text to the DTBMetricsConfiguration. The cached copy is replaced only by a
+ * fully written file, and the previous copy is kept when any caching step fails. Any other type sends a
  * DtbMetrics.Submitter's queued metrics over HTTP. Both paths log their failures instead of
  * throwing.
  */
@@ -26,6 +27,9 @@
      */
     public final int a;
     public final Object b;
+
+    private static final String CONFIG_FILE_NAME = "aps_mobile_client_config.json";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Takes the payload first and the type second, the reverse of the order used by f's
@@ -58,34 +62,7 @@
 
                     String config = client.g;
                     if (ApsPrivacyManager.f.b()) {
-                        File filesDir = AdRegistration.d.getFilesDir();
-                        File tempFile;
-                        try {
-                            // The download is written to a temp file and renamed over the config
-                            // file after the old one is deleted, so a partial write never sits
-                            // under the config name. A failed rename only logs a line.
-                            tempFile = File.createTempFile("temp", "json", filesDir);
-                        } catch (Exception e) {
-                            ApsLog.b("DTBMetricsConfiguration", "Error creating the temporary file");
-                            tempFile = null;
-                        }
-
-                        try {
-                            Writer writer = new FileWriter(tempFile);
-                            writer.write(config);
-                            writer.close();
-                        } catch (Exception e) {
-                            ApsLog.b("DTBMetricsConfiguration", "Error creating the temporary file");
-                        }
-
-                        File configFile = new File(filesDir.getAbsolutePath() + "/config/" + "aps_mobile_client_config.json");
-                        if (configFile.exists()) {
-                            configFile.delete();
-                        }
-
-                        if (tempFile == null || !tempFile.renameTo(configFile)) {
-                            DtbLog.d("Rename failed");
-                        }
+                        cacheConfiguration(AdRegistration.d.getFilesDir(), config);
                     }
 
                     // The downloaded text is passed on even when caching is skipped or a file step
@@ -152,4 +129,95 @@
             }
         }
     }
+
+    /**
+     * Writes the downloaded configuration to a temporary file in the config directory and swaps
+     * it in for the cached copy. A failed write never touches the cached copy, and a failed
+     * rename puts the previous copy back. Failures are logged, never thrown.
+     */
+    private static void cacheConfiguration(File filesDir, String config) {
+        File configDir = new File(filesDir.getAbsolutePath() + "/config");
+        if (!configDir.isDirectory() && !configDir.mkdirs()) {
+            DtbLog.d("Could not create the config directory");
+            return;
+        }
+
+        File tempFile = writeTempFile(configDir, config);
+        if (tempFile == null) {
+            return;
+        }
+
+        File configFile = new File(configDir, CONFIG_FILE_NAME);
+        if (!replaceFile(tempFile, configFile)) {
+            DtbLog.d("Rename failed");
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns a temporary file in the given directory holding the whole text, or null when it
+     * cannot be created or fully written. A partly written file is deleted before returning.
+     */
+    private static File writeTempFile(File directory, String config) {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("temp", "json", directory);
+        } catch (Exception e) {
+            ApsLog.b("DTBMetricsConfiguration", "Error creating the temporary file");
+            return null;
+        }
+
+        Writer writer = null;
+        try {
+            writer = new FileWriter(tempFile);
+            writer.write(config);
+            writer.close();
+            writer = null;
+            return tempFile;
+        } catch (Exception e) {
+            ApsLog.b("DTBMetricsConfiguration", "Error creating the temporary file");
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    // the write already failed and was logged
+                }
+            }
+        }
+
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Moves source over target. An existing target is first moved aside and is restored when the
+     * source cannot be moved into place. Returns false when target was not replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // A backup left by an interrupted earlier run is dropped, since a complete new copy is
+        // about to take the target name.
+        File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        if (!backup.renameTo(target)) {
+            DtbLog.d("Could not restore the previous configuration");
+        }
+        return false;
+    }
 }
